The sample batch number ends with a stray underscore when the underscore separator is chosen and both the start number and the suffix are still empty. A user who is part-way through the form sees a number such as AB_03_, which suggests that the separator belongs to the end of the number. The sample should show a separator only between parts that are present. All other samples should stay as they are.

setRuleData builds the sample from left to right. After the prefix and after each checked date part, it appends an underscore whenever underlineType is 1. At that point it has not yet looked at whether anything follows. The start number and the suffix are tested only afterwards, and each is skipped when its field is empty. If both are empty, the last underscore has nothing to separate and stays at the end of the text in tv_rule_example.

Take prefix AB, the underscore separator, only the month checked, DateUtil.getMonth() returning 3, and no start number or suffix. The present lines give 示例：AB_03_, and the new lines give 示例：AB_03. With the prefix alone, AB_ becomes AB. Once the start number 001 is entered in the first example, both versions give AB_03_001, so a sample that has a start number does not change.

I want to add the separator before a part instead of after it, and only when the builder already holds something. A separator is then written only when the next part is about to follow, so it can never be left at the end. The prefix always comes first and therefore needs no separator call. The same three-line check currently stands in four places, so I move it into one small private function that setRuleData calls. Removing the last character at the end of setRuleData would also work, but it would first write a wrong separator and then need its own condition to recognise it. That condition must not remove an underscore typed by the user as part of the prefix.

The start number and the suffix need some care, because today they are joined directly to each other. I treat them as one part: a single separator goes before them if at least one of the two is filled in, and none goes between them. With the month example and only the suffix X, the result is AB_03_X both before and after. If only the start number 001 is entered, the builder is still empty when the separator is considered, so the sample stays 001. When underlineType is not 1, the new function does nothing, and the parts run together as they do now. The zero padding of month and day still works, because the separator is written before the padding zero.

The comment at the top of setRuleData says that the prefix and date parts each get a trailing underscore. That would become false, so it has to describe the new rule. A test should pin down the sample for the prefix alone, for a date part alone, for the suffix without a start number, and for a complete rule, each with and without the separator. The date values come from DateUtil, so the expected text should probably be built from the same calls instead of a fixed date.

@@ -133,43 +133,38 @@
      */
     private fun setRuleData() {
         // Example: with prefix AB, the underscore separator, only month checked,
-        // DateUtil.getMonth() returning 3, and start number 001, the sample is AB_03_001. Prefix
-        // and date parts each get a trailing underscore, but the start number and suffix are
-        // appended without one.
+        // DateUtil.getMonth() returning 3, and start number 001, the sample is AB_03_001. The
+        // separator stands only between parts, so without a start number and suffix the sample
+        // is AB_03.
         val builder = StringBuilder()
         if (et_prefix.text.length > 0) {
             builder.append(et_prefix.text)
-            if (underlineType == 1) {
-                builder.append("_")
-            }
         }
 
         if (cb_year.isChecked) {
+            appendSeparator(builder)
             builder.append(DateUtil.getYear())
-            if (underlineType == 1) {
-                builder.append("_")
-            }
         }
         if (cb_month.isChecked) {
+            appendSeparator(builder)
             // Month and day are zero-padded to two digits; the year is appended as returned.
             if (DateUtil.getMonth() < 10) {
                 builder.append("0")
             }
             builder.append(DateUtil.getMonth())
-            if (underlineType == 1) {
-                builder.append("_")
-            }
         }
         if (cb_day.isChecked) {
+            appendSeparator(builder)
             if (DateUtil.getDay() < 10) {
                 builder.append("0")
             }
             builder.append(DateUtil.getDay())
-            if (underlineType == 1) {
-                builder.append("_")
-            }
-        }
-
+        }
+
+        // The start number and suffix count as one part, with no separator between them.
+        if (et_start_number.text.length > 0 || et_suffix_number.text.length > 0) {
+            appendSeparator(builder)
+        }
         if (et_start_number.text.length > 0) {
             builder.append(et_start_number.text)
         }
@@ -177,6 +172,16 @@
             builder.append(et_suffix_number.text)
         }
         tv_rule_example.text = "示例：$builder"
+    }
+
+    /**
+     * 在下一段内容之前追加分隔符
+     */
+    private fun appendSeparator(builder: StringBuilder) {
+        // Nothing is added before the first part, so the sample never starts with a separator.
+        if (underlineType == 1 && builder.length > 0) {
+            builder.append("_")
+        }
     }
 
     /**
